The bean carries role and zone details (role id, role name, zone id, zone name), and the SDK reads them back when it reports role information, but the only way the bean can turn itself into a request body is the account form built by toString, and that form leaves all four out. Anyone who has to post a role or zone report must concatenate and encode the pairs by hand, which risks unescaped values breaking the body. A ready-made, correctly encoded role report body is wanted, while the account form stays exactly as the server receives it today.

Today toString builds a fixed table of key/value rows for the account request: username, userpwd, sid, game, channelNo, key, cookie, serial, imei, phoneNum, phoneModel, os, media, versionCode and versionName. It skips rows whose value is null, puts "&" between pairs, and form-encodes each value as UTF-8. The role fields roleId, roleName, zoneId and zoneName have setters and getters, but no row mentions them, so nothing the bean produces ever carries them. The role-info code elsewhere reads getRoleId and getRoleName from the bean, which is probably where a role report is assembled, and at present it has no encoded body to send.

The obvious shortcut is to add the four role rows to the toString table. I reject that. The table's comment says its rows decide exactly what goes on the wire and in what order, and the account endpoints receive that body today. Adding rows would change every login, register and activate request, and a server may well reject or mis-handle fields it does not expect. The account form has to stay byte for byte as it is.

So the role report needs its own body builder, a public method next to toString with its own row table: sid and game to identify the session and game, channelNo, then zoneId, zoneName, roleId and roleName. I leave out userpwd, key and cookie on purpose. A role report has no use for account credentials, and keeping the tables apart also means role values never ride along on account requests. I also leave out versionCode. It is a primitive int, so it is never null and would always appear as "versionCode=0" when unset, which is noise in a role report.

The encoding rules have to match the account form exactly: skip nulls, send empty strings as "key=", never begin or end with "&", and form-encode values so spaces and separators cannot break the layout. Copying the loop into the new method would give two copies that could drift apart. Instead I move the loop out of toString into a private static helper that takes the row table and returns the joined string. toString keeps its table and just returns what the helper builds from it. The role method does the same with its table. The loop body keeps its indentation and its comments, so the behaviour carries over unchanged, including the UnsupportedEncodingException fallback that appends the raw value.

One comment inside the loop gives an example in terms of account fields ("username tom, game g1, versionCode 3"). In a shared helper that example needs a qualifier, so I say it is the account form that produces "username=tom&game=g1&versionCode=3". The example itself stays true because toString's table does not change.

Several comments become wrong or misleading once a second form exists. The header says toString builds the one form body and that fields outside its subset stay local. The second half is still true of toString, but the header should now mention the role body too. The field comment lists roleId among the fields that "have no effect on the form body", which becomes false for the role form. I reword it: userId, pwd, bind, token, realNameAuth and notifyUrl are in neither table, while roleId, roleName, zoneId and zoneName are only in the role form. The versionCode comment says it is "always sent". I narrow that to the account form and note that the role form leaves it out.

Two examples show the effect. A bean with username "tom", game "g1", versionCode 3 and everything else null gives "username=tom&game=g1&versionCode=3" from toString, both now and afterwards. Today there is no role body at all. Afterwards, the same bean with zoneId "s2", roleId "1001" and roleName "hero 1" also gets a role body of "game=g1&zoneId=s2&roleId=1001&roleName=hero+1". That body has no username, no versionCode, and a form-encoded space in the role name. If only roleName is set, to "a&b", the role body is "roleName=a%26b", so the ampersand cannot split the pair.

Edge cases follow from the shared helper. A bean with no role-table field set gives an empty string from the new method, whereas an empty bean gives "versionCode=0" from toString today, because versionCode is never null. Empty strings still appear as "key=". The row order sid, game, channelNo, zoneId, zoneName, roleId, roleName fixes the order of the pairs.

Nothing else has to change. No existing getter, setter or field is renamed, toString keeps its name and output, and the calling code shown keeps compiling and behaving as before. The new method is additive, and only role-reporting code that chooses to call it is affected.

A test should pin down that toString's output is unchanged for a populated bean, including versionCode=0 when unset. It should also check that the role body contains only the seven role-table keys in table order, that it never contains userpwd, key, cookie or versionCode, that the "a b&c" case encodes to "a+b%26c" in the role form, and that an empty bean yields an empty role body.

@@ -3,7 +3,8 @@
  * parameter object for account requests. toString does not describe the object: it builds a
  * URL-encoded form body from a fixed subset of fields, ready to be passed as the params of
  * HttpUtil.httpPost. Fields outside that subset stay local and are never put on the wire by
- * toString.
+ * toString. A second builder produces the same kind of body from the role and zone fields, for
+ * role reports; both share one encoding routine so their rules cannot drift apart.
  */
 package com.pritatix.sdk.bean;
 
@@ -15,8 +16,9 @@
  */
 public class UserBean extends BaseBean {
 	/**
-	 * Fields such as userId, pwd, bind, token, realNameAuth, roleId and notifyUrl are absent from
-	 * the toString table, so setting them has no effect on the form body.
+	 * Fields such as userId, pwd, bind, token, realNameAuth and notifyUrl are absent from both the
+	 * toString table and the role table, so setting them has no effect on either form body.
+	 * roleId, roleName, zoneId and zoneName appear only in the role form, never in toString.
 	 */
 	private String userId;
 	private String username;
@@ -51,7 +53,7 @@
 	private String phoneBind;
 	/**
 	 * versionCode is an int, so it defaults to 0 and, once boxed in toString, is never null; it is
-	 * always sent, even when unset.
+	 * always sent in the account form, even when unset. The role form leaves it out.
 	 */
 	private int versionCode;
 	private String versionName;
@@ -318,6 +320,25 @@
 
 	public void setVersionName(String versionName) {
 		this.versionName = versionName;
+	}
+
+	/**
+	 * 角色上报表单：区服和角色参数，拼法与请求表单相同
+	 */
+	public String toRoleForm() {
+		// The role rows are kept apart from the toString table, so role and zone values never
+		// ride along on account requests, and account credentials such as userpwd, key and
+		// cookie never appear in a role report. The rows fix the order of the pairs.
+		Object[][] params = {
+				{"sid", sid},
+				{"game", game},
+				{"channelNo", channelNo},
+				{"zoneId", zoneId},
+				{"zoneName", zoneName},
+				{"roleId", roleId},
+				{"roleName", roleName},
+		};
+		return buildForm(params);
 	}
 
 	/**
@@ -344,11 +365,18 @@
 				{"versionCode", versionCode},
 				{"versionName", versionName},
 		};
+		return buildForm(params);
+	}
+
+	/**
+	 * 拼表单：跳过值为null的行，其余按行序拼成 key=value&...，值按utf-8编码
+	 */
+	private static String buildForm(Object[][] params) {
 		StringBuilder sb = new StringBuilder();
 		for (Object[] param : params) {
 			// Only null values are skipped. An empty string is still sent, as "key=" with nothing
-			// after the equals sign. For example, username "tom", game "g1", versionCode 3 and all
-			// other fields null give "username=tom&game=g1&versionCode=3".
+			// after the equals sign. For example, in the account form, username "tom", game "g1",
+			// versionCode 3 and all other fields null give "username=tom&game=g1&versionCode=3".
 			if (param[1] == null) {
 				continue;
 			}
